The rule tests cover only half of each rule. The 255-byte limit is exercised on the login alone; the password has no length case at all, and only a line feed is tried on it. The port range is checked at its top end but not at 1, and empty, fractional or oversized inputs are not tried. Host refusals never combine a scheme or a port with an IP literal. The YAML test never writes non-ASCII values or values made only of quotes. These cases should be pinned down so that a later change to Profile or RouteService.yaml cannot quietly loosen a rule.

The test class builds a Profile with a single ticked app, so only the field under test can cause a refusal. Its `refused` helper asserts the exact IllegalArgumentException message. It also calls `RouteService.yaml` directly. That makes it cheap to add cases: every new refusal is one call with a message the file already spells out. So the work here is deciding which rules are under-specified by the present assertions.

The login and password rule is the thinnest. For the login, "я".repeat(127) + "a" is accepted: 128 characters, 255 UTF-8 bytes. "я".repeat(128) is refused: 128 characters, 256 bytes. Both have the same character count, so the present lines already show that the login is measured in bytes. For the password, though, nothing checks the length. The only password refusal is "sec\nret". If the byte check were applied to the user field only, every existing test would still pass. I want the mirror cases on the password. A 255-byte password must be accepted and must reach the config unchanged, so I check it through the YAML output rather than a field I have not seen. A 256-byte password must be refused with the same limit message.

I also want a second width of character. With "€", which is three bytes in UTF-8, 85 of them make exactly 255 bytes and should be accepted as a login. "€".repeat(85) + "a" is 86 characters but 256 bytes, and should be refused on either side. That ties the limit to the encoded length for a width other than two bytes.

For control characters, the present lines try a line feed in the password and U+2028 in the login. I add a tab in the login, DEL in the password and U+2029 in the password, all in the middle of the value. Placing them at the ends could run into trimming, and these tests are about the control rule, not about trimming. All three are expected to fail with the same limit message, because the test already shows that message covering both length and control characters.

For the port, the method name promises 1 to 65535, but only 65535 is accepted in the lines. I add an assertion that "1" yields port 1. The refusals today are "0", "65536", "-1" and "порт". I add the empty field, "1080.5", "99999999999" (too large even for an int, so a parse that overflowed and wrapped would be caught) and "10 80". All of them should give "Введите порт от 1 до 65535." If any of them escaped as a NumberFormatException instead, the helper would catch it, since that is a subclass of IllegalArgumentException, but its message would not match and the test would fail loudly, which is the point.

For the host, the present refusals put the scheme and the port only on a domain. I add "socks5://proxy.example.com", "socks5://127.0.0.1", "127.0.0.1:1080", "[::1]:1080" and a host made only of spaces. The bracketed-IPv6-with-port case matters most: a check that strips the brackets first could be tempted to accept ":1080" as part of the literal. On the accepted side, I add "[2001:db8::1]", which should come back as "2001:db8::1". Today only "[::1]" is tried, and that is short enough to hide a check that handles only the loopback form. The comment above the refused list now says a scheme or a port is refused on an IP as well, so it stays true.

For the YAML, the present test doubles one quote in the middle of each value. I add a login made of a single quote and a password made of two. These must become '''' and '''''' respectively, which catches an escaper that handles only embedded quotes. I also add Cyrillic credentials that must appear verbatim inside single quotes. Since that profile uses port 65535, I also assert "  port: 65535\n", so the top of the range is written as a bare number. I leave the address argument alone; the existing test already covers it.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The long refused lists stay in the same one-line array style, wrapped with a double-tab continuation. The expected messages are copied from the ones already in the file, so no new wording is assumed. A few expectations are inferred rather than read off the present lines, and they still have to be confirmed against Profile. These are that U+2029, tab and DEL fall under the same control rule as U+2028, that an all-space host is refused after trimming, and that a bracketed full IPv6 literal is unbracketed the same way as "[::1]". Each follows the pattern the existing cases set.

@@ -26,17 +26,24 @@
 		assertEquals("::1", new Profile("[::1]", "1080", "", "", APPS).host);
 		assertEquals("xn--e1afmkfd.xn--p1ai", new Profile("пример.рф", "1080", "", "", APPS).host);
 		assertEquals("127.0.0.1", new Profile(" 127.0.0.1 ", "1080", "", "", APPS).host);
+		assertEquals("2001:db8::1", new Profile("[2001:db8::1]", "1080", "", "", APPS).host);
 		// Refused hosts: an empty one, one with a scheme, one with a port, an unclosed bracket, a
-		// space, and a non-hex IPv6 group.
-		for (String host : new String[] {"", "http://proxy.example.com", "proxy.example.com:1080", "[::1", "a b", "::g"}) {
+		// space, and a non-hex IPv6 group. A scheme or a port is refused on an IP as well as on a
+		// domain, a port after a bracketed IPv6 literal is refused too, and so is a host of spaces.
+		for (String host : new String[] {"", "http://proxy.example.com", "proxy.example.com:1080", "[::1", "a b", "::g",
+				"socks5://proxy.example.com", "socks5://127.0.0.1", "127.0.0.1:1080", "[::1]:1080", "   "}) {
 			refused(host, "1080", "", "", "Введите домен или IP SOCKS5 без схемы и порта.");
 		}
 	}
 
 	@Test
 	public void portIsFrom1To65535() {
+		// Both ends of the range are accepted.
+		assertEquals(1, new Profile("proxy", "1", "", "", APPS).port);
 		assertEquals(65535, new Profile("proxy", "65535", "", "", APPS).port);
-		for (String port : new String[] {"0", "65536", "-1", "порт"}) {
+		// Refused ports: the values just outside the range, a negative one, a word, an empty field,
+		// a fraction, a number too large for an int, and a port split by a space.
+		for (String port : new String[] {"0", "65536", "-1", "порт", "", "1080.5", "99999999999", "10 80"}) {
 			refused("proxy", port, "", "", "Введите порт от 1 до 65535.");
 		}
 	}
@@ -53,6 +60,22 @@
 		// A line feed and the Unicode line separator are both refused with the same message.
 		refused("proxy", "1080", "ivan", "sec\nret", limit);
 		refused("proxy", "1080", "iv\u2028an", "secret", limit);
+		// The password has the same limit: 255 bytes pass and reach the config as they are, 256
+		// bytes are refused.
+		String longest = "я".repeat(127) + "a";
+		assertTrue(RouteService.yaml(new Profile("proxy", "1080", "ivan", longest, APPS), "127.0.0.1")
+				.contains("  password: '" + longest + "'\n"));
+		refused("proxy", "1080", "ivan", "я".repeat(128), limit);
+		// The count is in bytes, not characters: 85 three-byte signs make 255 bytes, one ASCII
+		// letter more makes 256 bytes in only 86 characters.
+		assertEquals("€".repeat(85), new Profile("proxy", "1080", "€".repeat(85), "p", APPS).user);
+		refused("proxy", "1080", "€".repeat(85) + "a", "p", limit);
+		refused("proxy", "1080", "ivan", "€".repeat(85) + "a", limit);
+		// Other control characters are refused on either field too: a tab, DEL and the Unicode
+		// paragraph separator.
+		refused("proxy", "1080", "iv\tan", "secret", limit);
+		refused("proxy", "1080", "ivan", "sec\u007fret", limit);
+		refused("proxy", "1080", "ivan", "sec\u2029ret", limit);
 	}
 
 	@Test
@@ -65,6 +88,13 @@
 		String without = RouteService.yaml(new Profile("proxy", "1081", "", "", APPS), "::1");
 		assertTrue(without.contains("  address: '::1'\n"));
 		assertFalse(without.contains("username") || without.contains("password"));
+		// A value made of quotes alone is doubled in full.
+		String quotes = RouteService.yaml(new Profile("proxy", "1081", "'", "''", APPS), "127.0.0.1");
+		assertTrue(quotes.contains("  username: ''''\n  password: ''''''\n"));
+		// Letters outside ASCII are written as they are, and the top port is a bare number.
+		String cyrillic = RouteService.yaml(new Profile("proxy", "65535", "иван", "пароль", APPS), "127.0.0.1");
+		assertTrue(cyrillic.contains("  port: 65535\n"));
+		assertTrue(cyrillic.contains("  username: 'иван'\n  password: 'пароль'\n"));
 	}
 
 	private static void refused(String host, String port, String user, String password, String message) {
